The switch configuration address is read from settings under its own key, but nothing in the app can ever write that key, so in practice every install uses the built-in default address. There is no supported way to point the app at another switch configuration, for example a test server, or to undo such an override. Settings should be able to store a custom http or https address, reject values that are clearly not such an address, and return to the built-in default when cleared. Callers should also be able to tell whether an override is in effect.

Today getSwitchUrl opens the SHAREKGAME preferences and calls getString with the literal key "SHARE_SWITCH_URL", falling back to the built-in address. Its own comment says that this key is not one of the constants and that nothing in this class writes it. The three boolean settings each have a getter and a committing setter, but the URL has only the getter. So unless other code has stored the key, the fallback is the only value this class can ever produce. The need is simple: the URL should get the same read and write support as the flags, plus a way to go back to the default.

The key string has to stay exactly "SHARE_SWITCH_URL". A value stored under that name, by an older build or any other code, must keep being honoured, and changing the key would quietly reset it. I will move the key into a private constant SWITCH_URL next to VOICE, VOLUME and SHAKE, keeping the same text. I will also move the default address into DEFAULT_SWITCH_URL, character for character, so the getter and the new methods share one definition. The getter's result does not change. It still returns whatever is stored, and otherwise the same default, so the code that builds the switch info keeps receiving exactly what it receives now.

For writing, I add setSwitchUrl(Context, String). It follows the pattern of setVoice: open the preferences, get an Editor, put, commit. It differs in two ways. First, a null or blank argument removes the key instead of storing an empty string. If an empty string were stored, getString would return it and the fallback would never apply, and callers would be handed an unusable address. Removing the key is exactly the condition under which getString returns DEFAULT_SWITCH_URL, so clearing really restores the default.

Second, the setter validates the value. The switch configuration is fetched as a web resource, so only http and https make sense. I trim the input and lower-case a copy with Locale.US, so the check does not depend on the device language; the Turkish dotless-i problem is the usual trap here. The value is accepted only if that copy starts with "http://" or "https://". The stored value is the trimmed original, not the lower-cased copy, because paths and query strings can be case-sensitive. This needs an import of java.util.Locale, which is standard library.

The setter returns a boolean instead of void. The flag setters cannot fail, but this one can reject input, and a caller such as a settings screen needs to know whether to show an error. A rejected value returns false and leaves any existing override untouched: I return before calling put or commit, so the Editor is simply discarded. Both the store and the clear paths return true. I considered throwing IllegalArgumentException instead. But nothing in this class throws, and every other method is a quiet wrapper over SharedPreferences, so a boolean fits the file better.

I also add hasCustomSwitchUrl(Context), which returns contains(SWITCH_URL). Without it, a caller can only compare getSwitchUrl against the default, and the default is private here. That comparison would also give the wrong answer if someone stored the default address explicitly. Since the setter removes the key on clear, contains reports exactly whether an override is in effect. I put this method at the end of the class, after isVolume, so the existing getter and setter order stays the same.

Two comments need to change. The inline comment in getSwitchUrl says nothing in this class writes the key, which is no longer true. It will now say that the value comes from setSwitchUrl and that the default is used when none is stored. The class header describes the file as three flags plus a switch URL. I extend it to say that the URL can be overridden with an http or https address and falls back to the default when none is stored. The header's remarks that setters commit at once and that flag getters return false when unset remain accurate, since the new setter also commits synchronously.

Some examples. On a fresh install, getSwitchUrl returns DEFAULT_SWITCH_URL both before and after this change, and hasCustomSwitchUrl returns false. Calling setSwitchUrl with an https address that has spaces on both ends stores the trimmed string and returns true. After that, getSwitchUrl returns the trimmed address and hasCustomSwitchUrl returns true. Calling setSwitchUrl with "switch.jsp" returns false, and the earlier override stays in place. Calling it with null, or with a string of only spaces, removes the key and returns true, and getSwitchUrl goes back to the default. A value with an upper-case scheme passes the check and is stored exactly as written, after trimming.

Other edge cases. A stored value is not re-validated on read, so anything already saved under the key by other code is still returned as is. That matches today's behaviour and keeps the getter's contract. A bare "http://" with nothing after it passes the prefix check. I accept that, because the job of the check is to catch obviously wrong schemes, not to fully parse URLs. The code that builds the switch info probably calls only the getter, so it needs no change. A settings screen that wants to expose the override would be a separate step.

A test should pin down several behaviours. The default is returned when the key is absent. A valid https value is trimmed and round-trips through the getter. A value without a scheme returns false and leaves the previous value in place. A blank or null value removes the key, so that both the getter and hasCustomSwitchUrl report the default state. An upper-case scheme is accepted while the rest of the string keeps its case. It is also worth asserting that the stored key is still "SHARE_SWITCH_URL", so that existing saved overrides keep working.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file: three boolean flags for
- * voice, shake and custom volume, plus a switch configuration URL. Each method opens the file
+ * voice, shake and custom volume, plus a switch configuration URL. The URL can be overridden with
+ * an http or https address and falls back to a built-in default when none is stored. Each method opens the file
  * again from the given context, so this class caches nothing. Setters commit at once, and getters
  * return false for a flag that was never written.
  */
@@ -10,22 +11,48 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Locale;
+
 public final class SettingsPrefs {
 
 	private final static String SHAREPRE = "SHAREKGAME";
 	private final static String VOICE = "voice"; 
 	private final static String VOLUME = "volume";
 	private final static String SHAKE = "shake"; 
+	private final static String SWITCH_URL = "SHARE_SWITCH_URL";
+	private final static String DEFAULT_SWITCH_URL = "http://switch.example/json/switch.jsp";
 	/**
 	 * 获取自动切换配置文件地址
 	 */
 	public static String getSwitchUrl(Context context) {
 		SharedPreferences shareprefer = context.getSharedPreferences(SHAREPRE,
 				Context.MODE_PRIVATE);
-		// This key is not one of the constants and nothing in this class writes it, so unless it
-		// has been stored the built-in default is returned.
-		return shareprefer.getString("SHARE_SWITCH_URL",
-				"http://switch.example/json/switch.jsp");
+		// The value comes from setSwitchUrl; when none is stored the built-in default is returned.
+		return shareprefer.getString(SWITCH_URL, DEFAULT_SWITCH_URL);
+	}
+	
+	/**
+	 * 设置自动切换配置文件地址，传入空值恢复默认地址
+	 * 只接受http或https地址，地址无效时返回false且不修改原设置
+	 */
+	public static boolean setSwitchUrl(Context context, String url) {
+		SharedPreferences shareprefer = context.getSharedPreferences(SHAREPRE,
+				Context.MODE_PRIVATE);
+		Editor edit = shareprefer.edit();
+		if (url == null || url.trim().length() == 0) {
+			// Removing the key lets getSwitchUrl fall back to the default again.
+			edit.remove(SWITCH_URL);
+			edit.commit();
+			return true;
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return false;
+		}
+		edit.putString(SWITCH_URL, trimmed);
+		edit.commit();
+		return true;
 	}
 	
 	/**
@@ -88,4 +115,13 @@
 				Context.MODE_PRIVATE);
 		return shareprefer.getBoolean(VOLUME, false);
 	}
+	
+	/**
+	 * 是否设置了自定义的自动切换配置文件地址
+	 */
+	public static boolean hasCustomSwitchUrl(Context context) {
+		SharedPreferences shareprefer = context.getSharedPreferences(SHAREPRE,
+				Context.MODE_PRIVATE);
+		return shareprefer.contains(SWITCH_URL);
+	}
 }
